A CleanupTask built through the int constructor accepts any kind with any target. A wrong pairing, such as a selection manager passed with a transition kind, or a null target for any kind but 0, is only discovered when the effect leaves composition. It then surfaces as a ClassCastException or NullPointerException thrown from dispose, far from the code that built the task. A mismatched pair should be rejected when the task is built, with a message naming the kind, the type it needs and what was passed. Correct pairs, including a null MediaPlayer, must keep working exactly as today.

The int constructor copies its two arguments into the public fields `kind` and `target` and checks nothing. All interpretation of the pair is left to `dispose`. Each branch there starts by casting `this.target` to the type that branch needs, such as `DialogWrapperRef` for kind 1, `LazyLayoutPinnableItemRef` for kind 9, or `MutableState` for the default. The class header comment admits this: a kind paired with the wrong target fails with ClassCastException.

The cause is that the contract between `kind` and `target` exists only as casts inside `dispose`. `dispose` runs during composition teardown, so the stack trace points into the Compose runtime's disposal path and not at the line that picked the wrong kind. Null targets fare no better. Kind 0 tolerates null on purpose and skips `release`. Every other branch dereferences the target right away: `dialog.dismiss()`, `popup.composition`, `state.getValue()` and so on. A null target for those kinds therefore gives a NullPointerException at teardown.

Two examples make this concrete. Today `new CleanupTask(7, transition)`, where `transition` is an `animation.TransitionRef`, constructs without complaint. Later `dispose` takes the kind 7 branch and throws ClassCastException while casting to `CachedItemContentRef`. After the fix the constructor throws IllegalArgumentException with the message "Cleanup kind 7 expects lazy.CachedItemContentRef but got animation.TransitionRef". The second example is `new CleanupTask(42, null)`. It lands in the default branch and today throws a NullPointerException at `state.getValue()`. After the fix it throws "Cleanup kind 42 expects androidx.compose.runtime.MutableState but got null" at construction.

I want the check to mirror `dispose` exactly, so I add a private static `targetType(int kind)` with its own switch. Kinds 0 to 10 return the class literal that the matching branch casts to, and the default returns `MutableState.class`. Keeping the switch shape the same as in `dispose` makes it easy to see that the two agree. Every class it names is already imported for the casts. Negative kinds and kinds above 10 fall into the default arm, the same way `dispose` treats them. This preserves the header's statement that every other kind clears a MutableState.

The constructor then asks `expected.isInstance(ref)`. For null, it accepts only when the kind is 0. Because `isInstance(null)` is false, a single conditional covers both rules: null is allowed only where the branch is written to accept it. The MediaPlayer case keeps its documented behaviour that a null player is accepted and release is skipped.

I also make the MediaPlayer constructor delegate to `this(0, player)` instead of assigning the fields itself. A MediaPlayer or null always passes the kind 0 check, so nothing changes for it. Delegating keeps one place that sets the fields and one place that states the rule. The scope argument is still not stored, so its javadoc stays true. The caller that builds a task from a DisposableEffect scope and a player still compiles and gets the same object.

One alternative is to keep the constructor permissive and have `dispose` test each target with `instanceof`, skipping quietly on a mismatch. That would turn a visible bug into a silent leak: a dialog never dismissed, a popup left attached to its window manager, a launcher never unregistered. Another is to replace the int with an enum or with one constructor per target type. That breaks the public `kind` field and every caller of the int constructor, which is far more than this fix needs. Validating at construction keeps the API and reports the error where it is made.

The exception type at the failure point changes. A wrong pair used to fail in `dispose` with ClassCastException or NullPointerException. It now fails in the constructor with IllegalArgumentException, and the task is never built. Callers that construct tasks correctly see no difference. Code that built a bad pair but never reached `dispose`, for example because the effect never left composition, now fails earlier. That is intended, since such a task was a latent crash. Nothing in `dispose` changes, and neither do the order of operations in any branch, the log texts in kind 3, or the exceptions that branch throws for its own reasons.

Once a bad pair can no longer be built, several comments become false. The header says the int constructor accepts any kind with an untyped target and that a wrong pair fails with ClassCastException. The `kind` javadoc says nothing checks the pair at construction. I rewrite both to describe the check and its IllegalArgumentException. I also add a short javadoc on `target` stating that it is null only for kind 0. The comment in case 0 about catching Throwable from `release` is still accurate and stays.

A subtle point is that the public fields are final and set only in the int constructor now, so the check cannot be bypassed afterwards. The casts in `dispose` stay as they are: Java still needs them, and they now cannot fail for a task built through either constructor.

For the message I use `getName()` on both classes so packages appear, which matters because names such as `DialogWrapperRef` are not unique across the program's packages. A null target is reported as the literal "null" rather than dereferenced.

Tests should pin down several things. Every kind from 0 to 10 constructs with an instance of its type. A kind outside that range, including a negative one, constructs with a MutableState. Each of those kinds rejects an instance of some other type with IllegalArgumentException. Kind 0 accepts null, and `dispose` on it does nothing. Kind 5 and kind 42 reject null. The MediaPlayer constructor still yields kind 0 with the given player, or null, as target. One test should also assert the message text for a mismatch, so the kind and both type names stay in it.

@@ -1,8 +1,9 @@
 /*
  * Releases one resource when a Compose DisposableEffect leaves composition, with kind choosing
- * which resource and how. The int constructor accepts any kind with an untyped target, while the
- * MediaPlayer constructor fixes kind 0 and ignores its scope argument. dispose casts target to the
- * type its branch expects, so a kind paired with the wrong target fails with ClassCastException.
+ * which resource and how. Both constructors check that target has the type the kind's branch in
+ * dispose casts to and throw IllegalArgumentException otherwise, so a mismatched pair fails where
+ * the task is built rather than during composition teardown. Only kind 0 accepts a null target.
+ * The MediaPlayer constructor fixes kind 0 and ignores its scope argument.
  * Kinds 0 to 10 each handle their own target type, and every other kind clears a MutableState.
  */
 package app.actions;
@@ -48,13 +49,26 @@
 
 public final class CleanupTask implements DisposableEffectResult {
     /**
-     * Branch selector for dispose. It has to agree with the runtime type of target, because
-     * nothing checks the pair at construction.
+     * Branch selector for dispose. The constructors reject a target whose runtime type does not
+     * match this branch, so the casts in dispose cannot fail.
      */
     public final int kind;
+    /**
+     * Resource released by dispose. It is null only for kind 0, where dispose skips release.
+     */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when ref is not of the type dispose expects for kind i.
+     * A null ref is accepted only for kind 0.
+     */
     public CleanupTask(int i, Object ref) {
+        Class<?> expected = targetType(i);
+        boolean matches = ref == null ? i == 0 : expected.isInstance(ref);
+        if (!matches) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " expects " + expected.getName()
+                    + " but got " + (ref == null ? "null" : ref.getClass().getName()));
+        }
         this.kind = i;
         this.target = ref;
     }
@@ -63,8 +77,40 @@
      * The scope is not stored. A null player is accepted, and dispose then skips release.
      */
     public CleanupTask(DisposableEffectScope scope, MediaPlayer player) {
-        this.kind = 0;
-        this.target = player;
+        this(0, player);
+    }
+
+    /**
+     * The type dispose casts target to for the given kind. Kinds outside 0 to 10 fall through to
+     * the MutableState branch, so they expect a MutableState.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaPlayer.class;
+            case 1:
+                return DialogWrapperRef.class;
+            case 2:
+                return PopupLayoutRef.class;
+            case 3:
+                return ActivityResultLauncherHolderRef.class;
+            case 4:
+                return BackCallbackCancellables.class;
+            case 5:
+                return TransitionRef.class;
+            case 6:
+                return DisposableSaveableStateRegistryRef.class;
+            case 7:
+                return CachedItemContentRef.class;
+            case 8:
+                return LazyLayoutPrefetchStateRef.class;
+            case 9:
+                return LazyLayoutPinnableItemRef.class;
+            case 10:
+                return TextFieldSelectionManagerRef.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
